Opening a podcast can start it twice, stall, or do nothing at all, depending on how fast the player service connects. The resume logic hands its decision to a background task that spins until the connection appears and then polls the player. Each resume queues another such task. A tap on Play made before the connection exists is silently lost. If the screen closes before the connection arrives, the podcast can still start on a screen that is gone.

Playback should follow the connection and the player's state without a spinning thread. Each request should take effect once, as soon as the service can be reached, and never after the screen has been destroyed.

Today onResume works out sameStreams, fixes up the buttons and the volume bar, and refreshes the ad. It then starts an AsyncTask whose doInBackground sleeps in 200 ms steps while mService is null. After that it reads CBNRadio.ShouldPlay and CBNRadio.mp from the worker thread. If a different stream is playing, it posts stopPlay to the UI thread and sleeps again until mp.isPlaying() turns false. Finally it posts startPlay. mService is volatile only so that this worker can see the write made in onServiceConnected.

Several faults come from that shape. Each resume that arrives before the connection starts its own task, and every one of them calls startPlay once mService appears. Two resumes before binding therefore send MSG_START_Player twice and show two buffering dialogs. The alert field keeps only the second dialog, so the first is never dismissed by the code that closes alert.

The worker also never gives up. If the activity is destroyed before onServiceConnected runs, doUnbindService skips the unbind because mIsBound is still false. The binding on the grandparent context stays alive. When the connection arrives later, the worker wakes and posts startPlay and ShowBufferingDialog on behalf of a destroyed activity.

There is a quieter cost as well. On the platform versions where AsyncTask.execute runs tasks one after another on a shared thread, a task that sleeps in a loop probably holds back every AsyncTask queued behind it. That includes the updateAd tasks that keep the banner fresh.

Finally, startPlay and stopPlay send through mService without checking it. A Play tap before the connection exists throws a NullPointerException, which the catch-all swallows. The tap is lost and the button stays on Play.

Everything that happens here already has a main-thread event attached to it. onServiceConnected runs on the main thread, and so do the button clicks, the phone listener and onResume. The only thing that needs waiting on after the connection is the old stream falling silent, and a Handler can do that with postDelayed. So I am replacing the worker with a small piece of state: a pending action that is PENDING_NONE, PENDING_START or PENDING_SYNC. onServiceConnected takes that action and clears it before running it.

With this change onResume calls syncWithService instead of starting a task. If mService is null, syncWithService records PENDING_SYNC and returns. A second early resume overwrites the same field, so the check runs once. Once the service is reachable, it makes the same decision the worker made, with the same reads at the same point, after the connection exists. If ShouldPlay is set and the streams differ, it calls stopPlay. If mp is null or not playing, it calls startPlay. If it stopped something that is still playing, it posts startWhenStopped.

startWhenStopped is a Runnable that reposts itself every STOP_POLL_INTERVAL, which is 200 ms, the same step the worker used. It calls startPlay as soon as mp is null or no longer playing. The poll stays unbounded, as before. I do not want to invent a timeout and change when playback starts.

There is a reason the wait is still needed. The stop message travels through a Messenger whose handler is probably on the same main looper, so the service can only act on it after syncWithService returns. The isPlaying check right after stopPlay therefore almost always still sees the old stream playing, which leads to the delayed start.

The wait cannot share handler. refreshAdBanner calls handler.removeCallbacksAndMessages(null) every time a resume refreshes the ad, and that would silently drop a pending start. So the wait gets its own playbackHandler, which onDestroy clears along with the existing one. onDestroy also resets pendingAction. A connection that arrives after destruction then finds nothing to do. I do not need to change the unbinding rules to get that.

startPlay gains the deferral as well. With mService null, it records PENDING_START and returns before touching currStreamURL. The URL is still stored just before the real send, as its comment requires. A Play tap before binding now plays once the connection arrives, and so does the wasPaused path of onResume.

An explicit start replaces a pending sync. The user asked for this podcast, and that is what the sync would have started if nothing else was playing. startPlay also removes startWhenStopped, so a start that someone has already asked for cannot fire a second time from the wait.

stopPlay clears the pending action and removes startWhenStopped before it sends anything. A stop therefore always wins over a start that has not happened yet. This covers the phone listener too: if it stops playback while a switch is still waiting, the queued start is dropped instead of playing during the call. With mService null there is nothing to stop, so stopPlay returns after cancelling, without the thrown exception it relies on today.

Since every read and write of mService is now on the main thread, the volatile modifier goes. I am mending its comment, the class header, and the onResume comment that still talks about "the task below".

Two examples show the difference. Suppose a first open happens while the grandparent is still binding, and the tab is left and re-entered before the connection arrives. Today that gives two worker threads and two start messages. With the change, pendingAction is PENDING_SYNC twice, onServiceConnected runs one syncWithService, mp is null, and exactly one startPlay follows.

Now suppose this podcast opens while another stream plays, already connected, with ShouldPlay true and sameStreams false. Today a thread stops the stream and sleeps until it ends. With the change, stopPlay goes out at once, startWhenStopped checks every 200 ms on the main thread, and startPlay follows the first check that finds the player quiet.

A test around the tab group should pin down four behaviours. Resuming twice before the connection sends one start. A Play tap before the connection plays once the connection arrives. Stop during a pending switch prevents the start. Destroying the activity before the connection sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one podcast URL through the CBNRadio service, exchanging Messenger messages with it and
  * reading its static player fields to decide which of the Play and Stop buttons to show. On resume
- * it binds through the grandparent context and waits in a background task until the binding yields
- * a Messenger. If a different stream is playing, that task stops it, and it then starts this
- * podcast. A phone-state listener stops playback during a call and sets a flag, so the next resume
+ * it binds through the grandparent context, and the playback decision is held until the binding
+ * yields a Messenger. If a different stream is playing, it is stopped and this podcast starts once
+ * the player has gone quiet, checked on the main thread. A phone-state listener stops playback
+ * during a call and sets a flag, so the next resume
  * restarts it. An ad banner refresh loop runs on the handler and is cancelled in onDestroy.
  */
 package org.gartario.android.media.cbnradio;
@@ -53,15 +54,42 @@
 	boolean sameStreams = false;
 	
 	/**
-	 * Volatile because the onResume background task polls it from a worker thread until
-	 * onServiceConnected sets it; until then a send here fails into the catch-all handlers of
-	 * startPlay or stopPlay.
-	 */
-	volatile Messenger mService = null;
+	 * Set by onServiceConnected and cleared by onServiceDisconnected, both on the main thread.
+	 * While it is null, startPlay and the resume check record what they want as the pending
+	 * action instead of sending, and onServiceConnected carries that out.
+	 */
+	Messenger mService = null;
 	boolean mIsBound = false;
 	PhoneStateListener phoneListener;
 	// Runs the ad refresh loop, so that it can be removed.
 	final Handler handler = new Handler();
+	
+	// Kept apart from handler, whose callbacks refreshAdBanner clears on every resume, so that a
+	// start waiting for the previous stream to stop survives an ad refresh.
+	final Handler playbackHandler = new Handler();
+	
+	// What still has to be done once the service can be reached; runs once, then goes back to none.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_SYNC = 2;
+	private int pendingAction = PENDING_NONE;
+	
+	// Step of the check that waits for a stopped stream to go quiet before this podcast starts.
+	private static final int STOP_POLL_INTERVAL = 200;
+	
+	/**
+	 * Starts this podcast as soon as the player is absent or no longer playing, checking again
+	 * every STOP_POLL_INTERVAL milliseconds on the main thread until then.
+	 */
+	private final Runnable startWhenStopped = new Runnable() {
+		public void run() {
+			if (CBNRadio.mp != null && CBNRadio.mp.isPlaying()) {
+				playbackHandler.postDelayed(this, STOP_POLL_INTERVAL);
+			} else {
+				startPlay();
+			}
+		}
+	};
 	
 	
 	/**
@@ -154,8 +182,17 @@
 	/**
 	 * The URL must be stored before the message is sent, because the service's background
 	 * startRadio reads the static field. The buffering dialog appears only if send does not throw.
+	 * Without a connection the start becomes the pending action and onServiceConnected sends it.
 	 */
 	private void startPlay(){
+		if (mService == null) {
+			pendingAction = PENDING_START;
+			return;
+		}
+		// This start replaces any that was still pending or waiting for the old stream to stop.
+		pendingAction = PENDING_NONE;
+		playbackHandler.removeCallbacks(startWhenStopped);
+		
 		CBNRadio.currStreamURL = podcastURL;
 	
 		Message msg = Message.obtain(null, CBNRadio.MSG_START_Player);
@@ -175,8 +212,16 @@
 	
 	/**
 	 * The buttons switch to the stopped state right after the send, without waiting for any reply.
+	 * A stop also drops any start that is still pending or waiting for the previous stream to go
+	 * quiet; without a connection there is nothing to send.
 	 */
 	private void stopPlay(){
+		pendingAction = PENDING_NONE;
+		playbackHandler.removeCallbacks(startWhenStopped);
+		if (mService == null) {
+			return;
+		}
+		
 		Message msg = Message.obtain(null, CBNRadio.MSG_STOP_Player);
 		msg.replyTo = mMessenger;
 		
@@ -228,7 +273,7 @@
 				sameStreams = false;
 			}
 			// The flag says play, but nothing is playing, for example while preparing or after an
-			// error. Clearing it makes the button show Play, and the task below then neither stops
+			// error. Clearing it makes the button show Play, and the check below then neither stops
 			// anything nor waits: because mp is not playing, it calls startPlay.
 			if (CBNRadio.mp != null && CBNRadio.ShouldPlay && (!CBNRadio.mp.isPlaying()))  {
 				CBNRadio.ShouldPlay = false;
@@ -244,47 +289,49 @@
 			// general refresh Ad banner
 			refreshAdBanner();		
 					
-			AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... arg0) {	
-					// Traces: same stream already playing gives no call at all; another stream
-					// playing gives stopPlay, a wait, then startPlay; nothing playing gives
-					// startPlay alone.
-					boolean stopping = false;
-					while (mService == null) {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// A different stream is playing, so it is stopped first and the new one starts
-					// only after isPlaying turns false. stopPlay and startPlay touch views and show a
-					// dialog, so they run on the UI thread.
-					if (CBNRadio.ShouldPlay && !sameStreams) {
-						stopping = true;
-						runOnUiThread(new Runnable() { public void run() { stopPlay(); } });
-					}
-					// Reads the static player directly; with no player yet, the service makes one.
-					if (CBNRadio.mp == null || !CBNRadio.mp.isPlaying()){
-						runOnUiThread(new Runnable() { public void run() { startPlay(); } });
-			
-					} else if (stopping) {
-						while (CBNRadio.mp.isPlaying()) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-						runOnUiThread(new Runnable() { public void run() { startPlay(); } });
-					}
-					return null;
-				}
-			};
-			myTask.execute();
-			
+			// Bring playback in line with this podcast now, or once the connection exists.
+			syncWithService();
+			
+		}
+	}
+	
+	/**
+	 * Traces: same stream already playing gives no call at all; another stream playing gives
+	 * stopPlay, a wait, then startPlay; nothing playing gives startPlay alone. Without a connection
+	 * the check becomes the pending action, so repeated resumes leave just one.
+	 */
+	private void syncWithService() {
+		if (mService == null) {
+			pendingAction = PENDING_SYNC;
+			return;
+		}
+		pendingAction = PENDING_NONE;
+		boolean stopping = false;
+		// A different stream is playing, so it is stopped first and the new one starts only after
+		// isPlaying turns false.
+		if (CBNRadio.ShouldPlay && !sameStreams) {
+			stopping = true;
+			stopPlay();
+		}
+		// Reads the static player directly; with no player yet, the service makes one.
+		if (CBNRadio.mp == null || !CBNRadio.mp.isPlaying()) {
+			startPlay();
+		} else if (stopping) {
+			playbackHandler.postDelayed(startWhenStopped, STOP_POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Called from onServiceConnected; the action is cleared before it runs, so each request is
+	 * carried out once.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_START) {
+			startPlay();
+		} else if (action == PENDING_SYNC) {
+			syncWithService();
 		}
 	}
 	
@@ -431,6 +478,8 @@
             // onServiceConnected is the only place that sets mIsBound to true;
             // onServiceDisconnected clears both fields.
             mIsBound = true;
+            // Carry out whatever was asked for before the connection existed.
+            runPendingAction();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -468,9 +517,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad loop is removed and the call listener detached before unbinding, so none of them
-		// reaches the activity after it is gone.
+		// The ad loop and any waiting start are removed, the pending action dropped and the call
+		// listener detached before unbinding, so none of them reaches the activity after it is
+		// gone, not even through a connection that completes later.
 		handler.removeCallbacksAndMessages(null);
+		playbackHandler.removeCallbacksAndMessages(null);
+		pendingAction = PENDING_NONE;
 		CBNRadio.ms.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		doUnbindService();
 		super.onDestroy();
